MessageDialog, StyledText and TitleAndMessage all take a modifier argument, but none of them uses it. MessageDialog always hands null to the dialog. The two text blocks build their layout from the bare companion. Each one's dirty bits mark the modifier slot as static, and the restart lambda stores the companion in place of what the caller passed. Padding, weight or test tags from a caller are therefore dropped, even after recomposition. Each of these composables should apply the modifier it receives and treat a changed modifier as a change. A null or omitted modifier should behave exactly as today.

All three composables accept a v0.o_2 modifier and throw it away. In StyledText, $dirty is OR-ed with 0x30 unconditionally. The body builds the text's modifier as c_2.e(companion, 1.0F) and sets modifier2 to that same companion. TitleAndMessage does the same with 0x180: its column uses c_2.e(companion, 1.0F), and modifier2 becomes the companion. MessageDialog sets dirtyWithModifier to $dirty | 0x180, passes null as the second argument of g5.d_2.d with a default mask of 2, and sets modifier2 to v0.l_2.a. So a caller-supplied modifier never reaches layout. The restart lambdas (PairCallback, ContentBlock2, DialogContentLambda2) then receive modifier2, which replaces the caller's value with the companion on the next restart.

The dirty bits make this worse for a caller who does pass something. The modifier slot is hard-wired to "static", so a new modifier instance can never break a skip. Take StyledText("a", somePadding, composer, 0) where g reports the text unchanged. Today $dirty is 2 | 0x30 = 0x32, and 0x32 & 0x13 = 0x12 = 18, so the body is skipped. The padding is not applied on first composition either, because the body ignores the argument.

The fix is to treat the modifier like any other parameter in all three places: fold it into $dirty properly, resolve it in the body, and hand it on to the layout call. The callers all pass null today: ContentLambda5, DescriptionText, AccountScreens, ChartScreens and WatchlistSections. None of these composables can express "omitted" except MessageDialog, which has a $default mask, so null has to mean "use the companion". That keeps every existing call site producing the same layout.

For StyledText, the text slot keeps its current rule. The modifier slot is now asked through g only when ($changed & 0x30) is 0, and gets 32 or 16 like a second slot normally does. The skip test (dirty & 0x13) == 18 needs no change, because 0x13 already covers the low bit of slot one. A changed modifier (32) leaves 0x10 clear and so prevents skipping. In the example above with a fresh padding, $dirty becomes 2 | 32 = 0x22. Then 0x22 & 0x13 = 0x2, not 18, so the body runs. With null on both sides, g presumably reports no change, $dirty is 0x12, and the skip happens exactly as today.

In the body I resolve modifier2 first, as the modifier when it is non-null and otherwise as v0.l_2.a. I then apply the full-width fraction on top of it with c_2.e(modifier2, 1.0F). Keeping the fill-width on top of the caller's modifier is deliberate: the current look of every caller depends on the text spanning the width, and a caller's padding should add to that, not replace it. Because modifier2 is now the resolved value, PairCallback is rebuilt with what the caller meant rather than the bare companion.

TitleAndMessage compares both strings on every call, and I leave that as it is. Only the modifier gains the usual guard: it is asked through g, giving 256 or 128, when ($changed & 0x180) is 0. The skip mask 0x93 already includes 0x80, so a changed modifier (0x100) gives 0x12 & 0x93 ≠ 146 and does not skip. ContentBlock2 calls it with q_2.Z(1), which probably leaves the slot bits clear, so the modifier is compared there. The column modifier becomes c_2.e(modifier2, 1.0F) with the resolved modifier2. The local companion is then no longer used, so the later modifier2 = companion assignment goes away.

MessageDialog has a real $default mask, and bit 4 is the modifier's default bit. ChartScreens passes 52, which sets bit 4. So an omitted modifier marks the slot static with 0x180. An explicit one is compared when ($changed & 0x180) is 0, giving 256 or 128, and otherwise $dirty already carries the caller's bits. One knock-on effect matters here. The confirm-default branch today assigns dirtyWithModifier = $dirty | 0xd80, and 0xd80 is 0xc00 | 0x180. Keeping that assignment would overwrite whatever the modifier slot just received with "static". It has to become an OR of 0xc00 into the value already built, and its comment has to name 0xc00 instead of 0xd80.

The skip pattern 0x92493 / 599186 includes 0x80, so a modifier flagged 256 already prevents skipping without touching that line. In the body, modifier2 resolves to v0.l_2.a when bit 4 is set or the argument is null, and to the argument otherwise. It is then passed as the second argument of g5.d_2.d. That argument is null today with default mask 2, so it is probably the dialog's own modifier slot. I am relying on that reading, and it still has to be checked against g5.d_2.d. Since the argument is now always supplied, the default mask becomes 0.

The flags for g5.d_2.d have to carry the modifier's slot along with onDismiss. Shifting dirtyAll right by 3 moves our slot 1 (0x70) into their slot 0 (0xe) and our slot 2 (0x380) into their slot 1 (0x70). So the mask widens from 0xe to 0x7e, while the 0x180 for the content slot stays. For example, with onDismiss unchanged (16) and a changed modifier (256), the part of dirtyAll that matters is 0x110. Shifted, that is 0x22, and masked with 0x7e it stays 0x22, which OR 0x180 gives 0x1a2. Today the same input gives 0x2 | 0x180 = 0x182, with the modifier simply absent.

I considered another route: keep the modifier slots static, and only use the argument in the body. That would still let a recomposition with a new modifier skip, so the layout would stay stuck on the first value. It fixes half of the problem, so I reject it. I also considered threading the modifier through a $default bit on StyledText and TitleAndMessage. That would change their signatures, break PairCallback, ContentBlock2 and ContentLambda5, and alter what the restart lambdas call. The null fallback gives the same result without touching any caller.

The skip branches keep assigning modifier2 = modifier, so on a skip the restart lambda stores exactly what came in. A null therefore stays null and resolves to the companion again on the next real run. In MessageDialog, DialogContentLambda2 still gets the original $default, so an omitted modifier keeps bit 4 and resolves the same way on restart. confirm, the fallback label, the text styles, colours, spacing and the other composables are untouched.

Tests should pin down three things. First, null (and, for MessageDialog, $default bit 4) produces the same layout and the same skip decisions as today. Second, a non-null modifier appears in the node tree, combined with the fill-width for the two text blocks. Third, swapping one modifier for another across recompositions, with all other arguments equal, makes the body run again instead of skipping. For MessageDialog, a test should also check that an omitted confirmText with an explicit modifier keeps the modifier's slot bits rather than forcing them static.

@@ -135,13 +135,23 @@
         if (($changed & 0x30) == 0) {
             $dirty |= composer.i(onDismiss) ? 32 : 16;
         }
-        // The modifier slot is always marked static with 0x180, so it never counts as changed.
-        int dirtyWithModifier = $dirty | 0x180;
+        // $default bit 4 means the modifier was omitted; its slot is then marked static with
+        // 0x180. Otherwise it is compared with g when $changed leaves it unknown, so a new
+        // modifier counts as changed.
+        int defaultModifier = $default & 4;
+        int dirtyWithModifier;
+        if (defaultModifier != 0) {
+            dirtyWithModifier = $dirty | 0x180;
+        } else if (($changed & 0x180) == 0) {
+            dirtyWithModifier = $dirty | (composer.g(modifier) ? 256 : 128);
+        } else {
+            dirtyWithModifier = $dirty;
+        }
         int defaultConfirm = $default & 8;
-        // $default bit 8 means confirmText was omitted: its slot is then marked static (0xd80) and
+        // $default bit 8 means confirmText was omitted: its slot is then marked static (0xc00) and
         // g is not consulted, and the label below falls back to a fixed text.
         if (defaultConfirm != 0) {
-            dirtyWithModifier = $dirty | 0xd80;
+            dirtyWithModifier |= 0xc00;
         } else if (($changed & 0xc00) == 0) {
             dirtyWithModifier |= composer.g(confirmText) ? 2048 : 1024;
         }
@@ -159,11 +169,14 @@
             modifier2 = modifier;
         } else {
             confirm = defaultConfirm != 0 ? "知道了" : confirmText;
-            // dirtyAll >> 3 & 0xe moves the onDismiss slot into the first slot of g5.d_2.d, and
-            // 0x180 marks its third slot static; the body is ImportConfig variant 0 capturing
-            // title, content, onDismiss and the resolved confirm label.
-            g5.d_2.d(onDismiss, null, r0.f_2.b(composer, 1905972398, new ImportConfig(title, content, onDismiss, confirm, 0)), composer, dirtyAll >> 3 & 0xe | 0x180, 2);
-            modifier2 = v0.l_2.a;
+            // An omitted or null modifier falls back to the companion; anything else is handed on
+            // to the dialog.
+            modifier2 = defaultModifier != 0 || modifier == null ? v0.l_2.a : modifier;
+            // dirtyAll >> 3 & 0x7e moves the onDismiss slot into the first slot of g5.d_2.d and
+            // the modifier slot into its second, and 0x180 marks its third slot static; the body
+            // is ImportConfig variant 0 capturing title, content, onDismiss and the resolved
+            // confirm label.
+            g5.d_2.d(onDismiss, modifier2, r0.f_2.b(composer, 1905972398, new ImportConfig(title, content, onDismiss, confirm, 0)), composer, dirtyAll >> 3 & 0x7e | 0x180, 0);
         }
         l1_2 w = composer.w();
         if (w != null) {
@@ -176,9 +189,12 @@
     public static final void StyledText(String text, v0.o_2 modifier, j0.o_2 composer, int $changed) {
         text.getClass();
         composer.X(-232311148);
-        // The text slot is compared with g only when $changed leaves it unknown; 0x30 marks the
-        // modifier static, and (dirty & 0x13) == 18 allows skipping.
-        int $dirty = (($changed & 6) == 0 ? $changed | (composer.g(text) ? 4 : 2) : $changed) | 0x30;
+        // The text and modifier slots are each compared with g only when $changed leaves them
+        // unknown, and (dirty & 0x13) == 18 allows skipping.
+        int $dirty = ($changed & 6) == 0 ? $changed | (composer.g(text) ? 4 : 2) : $changed;
+        if (($changed & 0x30) == 0) {
+            $dirty |= composer.g(modifier) ? 32 : 16;
+        }
         v0.o_2 modifier2;
         if (($dirty & 0x13) == 18 && composer.E()) {
             composer.Q();
@@ -188,10 +204,11 @@
             // height K(23); the color comes from the q field of the a2_2.a value.
             y1.d0 textStyle = y1.d0.a(((b7_2) composer.l(c7_2.a)).k, 0L, g5.d_2.K(15), null, null, 0L, 0, g5.d_2.K(23), null, null, 16646141);
             long color = ((y1_2) composer.l(a2_2.a)).q;
-            v0.l_2 companion = v0.l_2.a;
-            // $dirty & 0xe forwards just the text slot's bits, and the width fraction is 1.0.
-            z6_2.b(text, androidx.compose.foundation.layout.c_2.e(companion, 1.0F), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, $dirty & 0xe, 0, 65528);
-            modifier2 = companion;
+            // A null modifier falls back to the companion; the width fraction of 1.0 is applied on
+            // top of whatever the caller passed, and $dirty & 0xe forwards just the text slot's
+            // bits.
+            modifier2 = modifier == null ? v0.l_2.a : modifier;
+            z6_2.b(text, androidx.compose.foundation.layout.c_2.e(modifier2, 1.0F), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, $dirty & 0xe, 0, 65528);
         }
         l1_2 w = composer.w();
         if (w != null) {
@@ -201,17 +218,22 @@
 
     public static final void TitleAndMessage(String title, String message, v0.o_2 modifier, j0.o_2 composer, int $changed) {
         composer.X(261510133);
-        // Unlike StyledText, both strings are compared with g on every call: title uses 4 or 2,
-        // message 32 or 16, and the modifier is static via 0x180; skipping needs (dirty & 0x93) ==
-        // 146.
-        int $dirty = $changed | (composer.g(title) ? 4 : 2) | (composer.g(message) ? 32 : 16) | 0x180;
+        // Unlike StyledText, both strings are compared with g on every call: title uses 4 or 2 and
+        // message 32 or 16. The modifier is compared only when $changed leaves its slot unknown,
+        // using 256 or 128; skipping needs (dirty & 0x93) == 146.
+        int $dirty = $changed | (composer.g(title) ? 4 : 2) | (composer.g(message) ? 32 : 16);
+        if (($changed & 0x180) == 0) {
+            $dirty |= composer.g(modifier) ? 256 : 128;
+        }
         v0.o_2 modifier2;
         if (($dirty & 0x93) == 146 && composer.E()) {
             composer.Q();
             modifier2 = modifier;
         } else {
-            v0.l_2 companion = v0.l_2.a;
-            v0.o_2 columnModifier = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
+            // A null modifier falls back to the companion; the column fills the width on top of
+            // whatever the caller passed.
+            modifier2 = modifier == null ? v0.l_2.a : modifier;
+            v0.o_2 columnModifier = androidx.compose.foundation.layout.c_2.e(modifier2, 1.0F);
             // Children are stacked with a spacing of 6 and aligned by v0.b_2.p.
             q.h_2 arrangement = q.l_2.g(6);
             composer.W(-483455358);
@@ -243,7 +265,6 @@
             y1.d0 textStyle = y1.d0.a(((b7_2) composer.l(c7_2.a)).i, 0L, g5.d_2.K(15), null, null, 0L, 0, g5.d_2.K(20), null, null, 16646141);
             d2.k_2 fontWeight = d2.k_2.h;
             long color = ((y1_2) composer.l(a2_2.a)).q;
-            modifier2 = companion;
             // The title uses the i style at size 15 with line height 20 and font weight d2.k_2.h;
             // $dirty & 0xe passes only the title slot's bits.
             z6_2.b(title, null, color, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, $dirty & 0xe | 0x30000, 0, 65498);
